After a staff member is edited while the detail screen is open, the name and other fields update but the photo area keeps working with the staff record from before the edit. The photo must follow the edited record too, so that a photo change afterwards applies to the right data.

When the screen is created, m_imgStaffPic receives m_staffBean through setStaffBean, followed by its listener and its edit state. When a MODIFIED event arrives, staffChanged replaces m_staffBean with event.getStaff(), passes it to the view model and calls updateFields, but gives the photo view nothing. The cause is that the photo view was handed a reference once, and reassigning the fragment's field does not change what that view was given.

Suppose the screen opens with bean A and an edit delivers bean B as a separate object. Under the present lines the view model and the result intent carry B, while m_imgStaffPic was last given A. A photo picked after that is probably recorded on A, whereas the save that follows most likely works on m_staffBean, which is B, so the new photo could be silently dropped. With the change, B reaches the photo view in the same case branch, before the fields are refreshed, and everything on the screen refers to B. If the event carries the same object A, the photo view is simply given A again.

I could add a lone setStaffBean call to the MODIFIED branch, but creation applies the listener and the edit state after the bean, and I cannot rule out that setting a bean resets one of them. Keeping the three calls together in their present order, and using them from both places, avoids relying on that. Copying A's fields into B, or B's into A, would be more fragile, since it would need to track every property of the bean. The edit state comes from role.canEditStaff(), so a user without that permission does not gain photo editing through an edit event.

The DELETED branch needs nothing, because it closes the screen. One thing still to check is whether setStaffBean notifies a listener that is already attached; m_staffBean is replaced first, so such a callback would at least find the new bean. A test should post a MODIFIED event with a different bean and assert that the photo view receives that bean, that the edit state still follows the role, and that result 2 carries the same bean.

@@ -167,9 +167,7 @@
 		m_textViewStaffEmailTitle.setTypeface(cc.hnl_font, Typeface.BOLD);
 		m_textViewLicenceNumberTitle.setTypeface(cc.hnl_font, Typeface.BOLD);
 
-		m_imgStaffPic.setStaffBean(m_staffBean);
-		m_imgStaffPic.setPhotoListener(this);
-		m_imgStaffPic.setEditActive(enabled);
+		bindStaffPhoto();
 
 		m_editIcon.setEnabled(enabled);
 		m_editIcon.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +378,20 @@
 	}
 
 	/**
+	 * Hands the current m_staffBean to the photo view, together with the listener and the edit
+	 * permission. It runs at creation and again whenever m_staffBean is replaced, so the photo
+	 * view never keeps working on an outdated bean.
+	 */
+	private void bindStaffPhoto() {
+		m_imgStaffPic.setStaffBean(m_staffBean);
+		m_imgStaffPic.setPhotoListener(this);
+		m_imgStaffPic.setEditActive(role.canEditStaff());
+	}
+
+	/**
 	 * Action 0 closes the screen as a deletion. Action 1 swaps in the updated staff, syncs the
-	 * view model, refreshes the fields and sets result 2 so the caller gets the new bean. Other
-	 * actions are ignored.
+	 * view model and the photo view, refreshes the fields and sets result 2 so the caller gets
+	 * the new bean. Other actions are ignored.
 	 */
 	@Subscribe
 	public void staffChanged(StaffChangedEvent event) {
@@ -395,6 +404,7 @@
 			case StaffChangedEvent.MODIFIED:
 				m_staffBean = event.getStaff();
 				m_staffDetailViewModel.setStaff(m_staffBean);
+				bindStaffPhoto();
 				updateFields();
 				Intent in = new Intent();
 				in.putExtra("beandata", m_staffBean);
